Several click indexes cast the clicked view to ToggleButton, and the class comment warns that these indexes must only be bound to toggles. Nothing enforces this, so a wrong binding only fails with a ClassCastException when the user first taps that control. Screens need a way to attach this listener that checks the binding when it is set up, and a way to ask which indexes need a toggle.

The listener picks a branch from `caseIndex`. Eleven of the branches, 3, 4, 6, 7, 8, 10 to 14 and 17, cast the `View` passed to `onClick` to `ToggleButton`. Most of them hand it to `owner.selectFilter`, and 17 calls `setChecked(false)` on it. The only safeguard is the sentence in the field comment. The constructor takes an owner and an index and never sees the view, so it cannot check anything. If a plain button is bound to index 3, the screen builds normally and then crashes on the first click of that control. A control that is rarely used could go a long time before anyone taps it.

I want the check to run when the listener is attached, because that is the only moment the view and the index are both known. So I am adding a static `bind(View, BeaconMemberView, int)` that checks the view, creates the listener and then calls `setOnClickListener` on it. `BeaconMemberView` already calls `setOnClickListener` this way, so it can switch to `bind` one line at a time. The list of toggle-only indexes is also exposed as a static `requiresToggle(int)`, so the rule exists in code and not only in a comment. I am not adding a `View` parameter to the constructor. The existing `new SettingsClickListener4(this, n)` calls must keep compiling and behaving as today, so the constructor stays as it is. I am also not softening the casts in `onClick` into silent no-ops. That would hide a wiring mistake instead of reporting it.

`requiresToggle` must list exactly the indexes whose branches cast `v`. Index 9 belongs to `rangeToggle` and 16 to `strengthSortToggle`, and both read other toggles through `owner`, never `v`, so they return false. So do 0, 1, 2, 5, 15, 18, 19, 20 and every value that reaches the default branch, such as 21 for `clearButton`. A `ToggleButton` bound to a non-toggle index is still allowed, because those branches never cast. A null view bound to a non-toggle index fails with a NullPointerException at `setOnClickListener`, the same as binding by hand would. The field comment is updated to point at the new check.

For example, binding a plain `View` to index 3 through the constructor today sets the listener without error, and the first tap throws ClassCastException inside `onClick`. Through `bind`, the same call throws IllegalArgumentException with the message "caseIndex 3 needs a ToggleButton" before any listener is set. Binding `clearButton` to index 21 through `bind` sets the listener and returns it, and tapping it still hides `clearButton` and unchecks `toggleN` as before.

A test should check that `requiresToggle` returns true for each of 3, 4, 6, 7, 8, 10, 11, 12, 13, 14 and 17 and false for the rest of 0 to 21. It should also check that `bind` rejects a non-toggle view for a toggle index and accepts it for index 9. Finally, a successful `bind` should leave the returned listener set on the view with the requested `caseIndex`.

@@ -9,13 +9,40 @@
 public final class SettingsClickListener4 implements android.view.View.OnClickListener {
     /**
      * caseIndex picks the branch; indexes 3, 4, 6 to 8, 10 to 14 and 17 cast the clicked view to
-     * ToggleButton and must only be bound to toggles.
+     * ToggleButton and must only be bound to toggles. bind checks this when the listener is set.
      */
     public final int caseIndex;
     public final BeaconMemberView owner;
     public SettingsClickListener4(BeaconMemberView owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether the branch for caseIndex casts the clicked view to ToggleButton.
+     */
+    public static boolean requiresToggle(int caseIndex) {
+        switch (caseIndex) {
+            case 3: case 4: case 6: case 7: case 8:
+            case 10: case 11: case 12: case 13: case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates a listener for caseIndex and sets it on view, failing at once instead of on the
+     * first click when a toggle-only index is bound to a view that is not a ToggleButton.
+     */
+    public static SettingsClickListener4 bind(View view, BeaconMemberView owner, int caseIndex) {
+        if (requiresToggle(caseIndex) && !(view instanceof ToggleButton)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a ToggleButton");
+        }
+        SettingsClickListener4 listener = new SettingsClickListener4(owner, caseIndex);
+        view.setOnClickListener(listener);
+        return listener;
     }
         
         @Override
